On the search screen, confirming a search from the keyboard is unreliable. The field only sets a custom action label for the search action. Many soft keyboards ignore that label and report a "next" or "done" action instead, which the handler does not recognise. A hardware keyboard's Enter key is not handled either. In those cases the keyboard may stay open, or focus may jump away from the search field.

Pressing the keyboard's action key or Enter should always confirm the search and close the keyboard. Focus should stay on the field, whatever keyboard is used.

Today the search field is built in createSearchEditText. It gets a text input type, a single-line limit, a hint, and a call to setImeActionLabel with the search label and EditorInfo.IME_ACTION_SEARCH. It never sets the IME options themselves. onEditorAction handles exactly one case: when actionId equals IME_ACTION_SEARCH it hides the keyboard and returns true. Everything else returns false and falls through to the platform's default handling.

The weakness is that an action label is only a hint to the input method, and keyboards are free to ignore it. When they do, the field's IME options decide what the action key reports. Here those options are left at their default. For a single-line text field, the platform then picks a "next" or "done" action on its own, depending on whether something focusable lies below. So a keyboard that ignores the label sends IME_ACTION_NEXT or IME_ACTION_DONE. The handler returns false, and the user gets whatever the default does. That is probably a focus move into the result list rather than a confirmed search with the keyboard closed. The same applies to a hardware keyboard. Its Enter key reaches the listener with actionId IME_NULL and a KeyEvent attached, once on key down and once on key up. Both currently return false, so the default single-line Enter handling runs and probably advances focus away from the field.

As a first example, take a soft keyboard that shows its own icon and reports IME_ACTION_NEXT. Today onEditorAction returns false and the default "next" behaviour runs. After the fix, the field declares IME_ACTION_SEARCH in its IME options, so that same keyboard reports IME_ACTION_SEARCH. The existing branch then hides the keyboard and returns true. As a second example, take a hardware Enter press, which arrives as IME_NULL with a KEYCODE_ENTER event. Today both the down and the up event return false. After the fix, the key-down event hides the keyboard and both events return true.

I fix the first half at the source by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) when the field is created. I keep setImeActionLabel so that keyboards which honour labels still show the search text. I considered the alternative of widening onEditorAction to also accept IME_ACTION_NEXT and IME_ACTION_DONE. That only papers over the wrong declaration: the keyboard would still draw a "next" arrow on a search field. Declaring the right action fixes both the icon and the reported id.

The hardware key needs handling in onEditorAction itself, since IME options do not change how a physical Enter key is delivered. I add a branch for actionId IME_NULL combined with an Enter key code. It hides the keyboard only on ACTION_DOWN, so hideKeyboard is not called twice per press. It returns true for both down and up, because consuming only one of them would still let the other reach the default focus-advancing path. A small private helper decides whether the event is an Enter key. It treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, and it treats a null event as not Enter, so an IME_NULL call without an event still returns false as before.

Everything else stays as it is. The IME_ACTION_SEARCH branch is unchanged, and any other action id still returns false. Text changes keep flowing through afterTextChanged and reloadData exactly as now. The field is created once per fragment instance, so the new IME option is applied once, together with the listeners. Nothing outside this class calls onEditorAction directly; DirectoryActivity only constructs the fragment. The comment above the label call and the comment in onEditorAction both need adjusting so they describe the new behaviour. I also mention the Enter handling in the header comment of the class.

A test should build the fragment and check that the field's getImeOptions() reports IME_ACTION_SEARCH. It should call onEditorAction with IME_NULL and a key-down KEYCODE_ENTER event and expect true and one hideKeyboard call. A key-up event should also return true, with no further hideKeyboard call. Calling with IME_NULL and a null event should return false. IME_ACTION_NEXT should still return false, and IME_ACTION_SEARCH should still return true.

One remaining edge is a soft keyboard that sends Enter as a raw key event instead of an editor action. That path now ends in the same Enter branch, so it behaves like a hardware press, which is the desired outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory view into a search screen scoped to the node id from the arguments. An
- * EditText built in code is placed in the toolbar on each start. Every text change stores the
+ * EditText built in code is placed in the toolbar on each start; its search action and a hardware
+ * Enter key close the keyboard. Every text change stores the
  * string, and reloadData replaces the LiveData query obtained from the presenter, moving the
  * observer from the old query to the new one. Results are swapped into the list, then scroll,
  * selection and an empty-state message are restored. The observer is added in onStartInternally
@@ -145,6 +146,9 @@
         searchEditText.setMaxLines(1);
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         searchEditText.setHint(R.string.hint_search);
+        // The search action is set in the IME options as well, because many keyboards ignore a
+        // custom action label and would otherwise report a "next" or "done" action instead.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The IME action key is labelled as a search and reports IME_ACTION_SEARCH, which
         // onEditorAction handles.
         searchEditText.setImeActionLabel(getResources().getString(R.string.action_search),
@@ -230,8 +234,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The search action is consumed after hiding the keyboard. Other actions return false and
-        // are left to default handling.
+        // The search action and the Enter key of a hardware keyboard are consumed after hiding the
+        // keyboard. Other actions return false and are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // close keyboard
             mActivity.hideKeyboard();
@@ -240,7 +244,27 @@
             return true;
         }
 
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up. The
+        // keyboard is closed on key down, and both events are consumed, so that the default
+        // handling does not move the focus away from the search field.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // close keyboard
+                mActivity.hideKeyboard();
+            }
+
+            // return success
+            return true;
+        }
+
         return false;
+    }
+
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // A missing event is not treated as an Enter key.
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
